Following a payment request until it settles is awkward today. The payment interface only offers a call that emits the status as a bare String, so any screen that waits for an outcome must write its own loop, pause and stop condition. Please let callers follow the status of one request through a single Flow. The caller decides which statuses count as settled, the pause and number of checks are adjustable with sensible defaults, and an unchanged status is not repeated. The wait must always be bounded. Existing calls and existing implementations must keep working as they are.

The only thing the interface offers for the progress of a payment request is getPaymentStatus, which takes a requestId and returns a Flow<String>. Its comment says that it emits a bare String rather than a model. Nothing in the declaration promises that the Flow keeps emitting as the request moves on, and an implementation probably makes one request and emits one answer. A caller that wants the outcome therefore has to collect again and again, pause in between, and decide when to give up. That loop belongs next to the status call, because every caller that waits would otherwise write it slightly differently.

I add a function called watchPaymentStatus directly after getPaymentStatus and give it a body. An abstract function would force every class that implements PaymentApi to add an override. InstallmentStatusUseCase receives a PaymentApi through its constructor, so at least one implementation probably exists elsewhere, and it should compile untouched. The body needs nothing except getPaymentStatus, so any implementation gets the new behaviour without extra work.

The main open question is which statuses are final. The status is a plain String and the interface defines no set of values for it, so hard-coding texts such as a success or failure word would be a guess about the server. I let the caller pass isFinal, a function from String to Boolean, as the last parameter so that it can be written as a trailing lambda. An enum of statuses would read better, but it would need the same unknown list of values and would have to do something with a text it does not recognise.

Each check takes the first value of getPaymentStatus with firstOrNull. Using first would throw NoSuchElementException if an implementation completes without emitting, and an empty answer is no reason to end the watch. With firstOrNull, an empty answer counts as a used check and the loop moves on to the next one. Taking only the first value also means that a check does not depend on the inner Flow completing. The remaining weak spot is a Flow that neither emits nor completes, which would hold up the check for as long as it stays silent. I accept that, since a plain collection of getPaymentStatus would hang in the same way.

Take a request "r1" whose status reads "PENDING", "PENDING" and "PAID" on three successive checks, with isFinal accepting only "PAID". With getPaymentStatus alone, the caller has to collect three separate Flows and space them itself. With watchPaymentStatus and the default interval of 3000 milliseconds, the collector receives "PENDING", then "PAID", and the Flow completes. The second "PENDING" is dropped because it equals the previous emission. There are two pauses, 6000 milliseconds in total, because the first check runs at once and nothing is waited for after the last one.

Now take a request that stays at "PENDING" with intervalMillis set to 1000 and maxChecks set to 3. The collector receives "PENDING" once, and the Flow completes after the third check with 2000 milliseconds of pauses. Completing normally is deliberate: running out of checks does not mean that the payment failed, so an exception would mislead. The caller can tell the two endings apart by applying its own isFinal test to the last value it received. The comment on the function says so, because a caller might otherwise read completion as success.

The defaults are 20 checks and 3000 milliseconds, which gives at most 19 pauses, or 57 seconds, plus the time of the calls themselves. I keep both numbers as named constants in a companion object so that the signature explains itself. They are a judgement about how long a user will wait on a screen, and both can be overridden for each call.

A zero or negative maxChecks would produce a Flow that completes without asking anything, and a zero interval would hit the status call in a tight loop. Both arguments are checked with require before the Flow is built, so a wrong value fails at the call and not later during collection. This makes the file's opening comment inaccurate, since it says that no numeric range is checked at this interface. I narrow that sentence to the String parameters it talks about and mention the new function there.

Errors from getPaymentStatus are not caught, so they reach the collector as they do when getPaymentStatus is collected directly. Retrying on failure would need a rule about which errors are temporary, and nothing here provides one. Cancelling the collector also ends the watch, because delay is cancellable. The comment on submitPayment gets a pointer for callers that hold a request id, worded conditionally because ActionResponse may or may not carry one.

A test should use a fake PaymentApi with scripted statuses and virtual time. It should pin down the dropped repeat, the stop at a final status with no further call, the stop after maxChecks, the skipped empty answer, and the IllegalArgumentException for a zero interval or zero checks. It should also confirm that a status which is final on the first check is emitted without any pause.

@@ -2,8 +2,9 @@
  * Declares payment, instalment, order and billing calls, each returning a Flow that the caller
  * collects for the typed result. PaymentInfo is JwkResponse under an import alias, so
  * getPaymentInfo emits that model. Most parameters are plain Strings, including the paging values
- * of getPaymentHistory and the size of getZensionTimeline, so no numeric range is checked at this
- * interface.
+ * of getPaymentHistory and the size of getZensionTimeline, so no numeric range is checked for them
+ * at this interface. watchPaymentStatus has a body here: it repeats getPaymentStatus until the
+ * request settles, and it does check the range of its own numeric arguments.
  */
 package app.remote
 
@@ -20,16 +21,54 @@
 import com.dalnevan.uae.model.JwkResponse as PaymentInfo
 import com.dalnevan.uae.model.RechargeBalance
 import com.dalnevan.uae.model.enums.UpdateOperation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface PaymentApi {
 
     fun getPaymentInfo(accountNumber: String): Flow<PaymentInfo>
 
     /**
-     * Emits a bare String for the status rather than a model.
+     * Emits a bare String for the status rather than a model. To follow a request until it
+     * settles, use watchPaymentStatus.
      */
     fun getPaymentStatus(requestId: String): Flow<String>
+
+    /**
+     * Checks getPaymentStatus repeatedly and emits each status that differs from the one emitted
+     * before it. The first check runs at once, and intervalMillis passes before each later one.
+     *
+     * The Flow completes after emitting a status that isFinal accepts, or after maxChecks checks.
+     * Completion alone therefore does not mean that the payment has settled: a caller that needs
+     * to know has to test the last status it received.
+     *
+     * A check that yields no status counts towards maxChecks and emits nothing. An error from
+     * getPaymentStatus ends the Flow and reaches the collector.
+     */
+    fun watchPaymentStatus(
+        requestId: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_STATUS_CHECKS,
+        isFinal: (String) -> Boolean
+    ): Flow<String> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        return flow {
+            var previous: String? = null
+            for (attempt in 1..maxChecks) {
+                if (attempt > 1) delay(intervalMillis)
+                val status = getPaymentStatus(requestId).firstOrNull() ?: continue
+                if (status != previous) {
+                    emit(status)
+                    previous = status
+                }
+                if (isFinal(status)) return@flow
+            }
+        }
+    }
 
     fun getPaymentHistory(limit: String, page: String, renewal: String): Flow<PaymentHistory>
 
@@ -46,6 +85,9 @@
     /**
      * values is a vararg, so a caller may pass zero or more Strings after id, or spread an
      * existing array with the * operator.
+     *
+     * A caller that holds a request id for the payment can follow its progress with
+     * watchPaymentStatus.
      */
     fun submitPayment(id: String, vararg values: String): Flow<ActionResponse>
 
@@ -109,4 +151,16 @@
         isPaymentFailed: Boolean
     ): Flow<PayForServices>
 
+    companion object {
+        /**
+         * Pause between two checks of watchPaymentStatus, in milliseconds.
+         */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Number of checks after which watchPaymentStatus gives up.
+         */
+        const val DEFAULT_STATUS_CHECKS = 20
+    }
+
 }
